Android's recognizer can stream interim hypotheses while the user is still talking, but this bridge always asks it not to and logs any partial results that do arrive as unwanted. The native side only learns what was said once the utterance is finished, so it cannot show live feedback or react early. The native side should be able to opt in to interim hypotheses, read them back by index with the same percentage scores as final results, and receive them as notifications during a session. Clients that never opt in must keep today's behaviour.

Today the recognition intent built in `start` always carries `RecognizerIntent.EXTRA_PARTIAL_RESULTS` as a literal `false`. `onPartialResults` does nothing except write "Unwanted onPartialResults arrived" through `DebugLogger.D2`. Final hypotheses go into `mResults` in `onResults`, and the native side gets them through the begin, add and end calls under `asr.freetext.`. It can also pull them through `google_vr.getNumResults`, `getResult` and `getScore`. Interim text has no path at all. Whatever the recognizer works out mid-utterance is thrown away, and the native side has to wait until the end of the utterance.

The bridge already has a fixed pattern for exposing a setting. There is a field read when `start` builds its intent, a getter and setter pair, and registration of both under a `google_vr.` name in the constructor. `mMaxResults` and the silence timings all work this way. I follow the same pattern with a boolean `mPartialResultsEnabled` and register `getPartialResultsEnabled` and `setPartialResultsEnabled`. The intent then passes the field in place of `false`. Like the other settings, it is read inside the posted runnable, so a change applies from the next `start`.

The default has to be off. The native side is reached by name through `callIgo`, and a native build that does not know the new partial-result callbacks must never receive them. With the flag false, the intent still says `false`, exactly as now. `onPartialResults` keeps its current branch: it logs the same unwanted message and returns. A client that never calls the setter therefore behaves the same as before, in the intent and in the callbacks. I considered sending partial results unconditionally, since the recognizer only produces them on request anyway. But that still changes the intent for every client, so I reject it.

Storage mirrors the final results. A separate `mPartialResults` list of `Result` keeps interim and final hypotheses apart, so reading one never disturbs the other. As with `mResults`, it is replaced with a new list rather than cleared. The readers are `getNumPartialResults`, `getPartialResult(index)` and `getPartialScore(index)`, each registered under `google_vr.`. Out-of-range indexes throw `IndexOutOfBoundsException`, the same as `getResult`.

Pairing texts with scores is the one piece of real logic in `onResults`. Scores are matched by position, and texts past the end of the score array get -1. Partial bundles use the same `RESULTS_RECOGNITION` and `CONFIDENCE_SCORES` keys, so I move that block into a helper, `collectResults(Bundle, String)`, that returns a fresh list. The string is a log prefix. For final results I pass "GoogleVR.result", so `prefix + "s none;"`, `prefix + "s without scores;"`, `prefix + "s with scores;"` and `prefix + "; s='..."` reproduce the existing debug lines character for character. For partial results I pass "GoogleVR.partial_result". The pairing comment moves with the code. Like today, a null bundle is not guarded against, so I do not change that behaviour for final results.

The percentage conversion in `getScore` should also be shared: negative becomes 0, otherwise the score times 100, truncated. I move it into a static `scoreToPercent(float)` used by both `getScore` and `getPartialScore`. `getScore`'s own comment stays true: 0.876 still gives 87 and -1 still gives 0.

`onPartialResults` only forwards when the flag is set. It then stores the collected list and notifies through `asr.freetext.on_begin_partial_results`, one `asr.freetext.on_add_partial_result` per entry with percentage score and text, and `asr.freetext.on_end_partial_results`. These match the shape of the final-result notifications, which go through `getScore` and `getResult`, so the native side sees percentages in both. I keep the same `go == null` early return that `onResults` uses. Partial results do not touch `mStatus`. The status machine (STARTED, MAY_SPEAK, SPEAKING, DONE_SPEAKING, READY) is driven by the endpointer and final results, and an interim hypothesis does not mark any transition.

Stale callbacks are the main edge case. `cancel` only posts `sr.cancel()` to the UI thread, while `reset` sets IDLE at once on the calling thread. A partial set already queued by the recognizer may therefore arrive after the session has been reset. It may also arrive after `onResults` has set READY, or after an error has set IDLE. `onError` already drops errors while IDLE for a similar reason. So `onPartialResults` ignores sets that arrive while the status is DOWN, IDLE or READY, and logs the status ordinal. It accepts them in STARTED, MAY_SPEAK, SPEAKING and DONE_SPEAKING. DONE_SPEAKING stays allowed because `stop` sets it immediately while the recognizer may still refine its guess before the final results.

Clearing has to follow the session lifecycle. `reset` is called by `start`, so dropping interim results at the top of `reset` guarantees that each new session starts with none. This happens before the status switch, so it covers the DOWN path that returns early too. `onResults` also replaces `mPartialResults` with an empty list, because the final set supersedes them. After `onResults`, `getNumPartialResults` is 0 while `getNumResults` holds the final hypotheses. `shutdown` drops them alongside setting DOWN, so nothing from a destroyed recognizer can be read back.

Here is an example with the flag on. Suppose a partial bundle carries texts "turn" and "turn left" and no scores, while the status is SPEAKING. `collectResults` takes the "without scores" branch and stores both with -1. `getNumPartialResults` returns 2 and `getPartialScore(1)` returns 0. The native side gets begin, then add(0, "turn"), add(0, "turn left"), then end. Under the present lines the intent would have said `false`, and any such bundle would only have produced the unwanted log line. If the same bundle arrives after `reset` has set IDLE, the new lines log the ignore and leave the list empty.

Final results behave exactly as before. Three texts with scores [0.9, 0.5] still give `getScore` values 90, 50 and 0, because the third text is past the end of the score array and gets -1. READY is still set before the begin notification. The only difference is that the partial list is emptied first.

Beyond the class, comments need updating. The comment above the settings group says they are read only when `start` builds its intent. The new flag is also consulted in `onPartialResults`, so its own comment says so. The file header gains a sentence about the optional partial path. The `mResults` field comment stays accurate.

Tests should pin down several things. With the flag off, the intent carries `EXTRA_PARTIAL_RESULTS` false and `onPartialResults` makes no `callIgo` call and stores nothing. With it on, a partial bundle in SPEAKING produces begin, add and end calls with percentage scores. The same bundle in IDLE, READY or DOWN produces no calls. `onResults` empties the partial list. `start` and `shutdown` leave `getNumPartialResults` at 0. Final results with fewer scores than texts still yield 0 for the unmatched tail, and the debug lines for final results keep their existing text.

@@ -7,7 +7,8 @@
  * recognition intent from the stored settings and starts listening. Callbacks then step the status
  * through MAY_SPEAK, SPEAKING, DONE_SPEAKING and READY, and the stored results are read back by
  * index. Recognizer calls are posted to the UI thread, while status changes happen at once on the
- * calling thread.
+ * calling thread. When enabled through google_vr.setPartialResultsEnabled, interim hypotheses are
+ * stored separately and forwarded as asr.freetext.*_partial_* calls while a session is active.
  */
 package com.cyvotor.igo.javaclient.voice_recognition;
 
@@ -118,6 +119,11 @@
      */
     ArrayList<Result> mResults = new ArrayList<Result>();
     /**
+     * Interim hypotheses of the current session. Like mResults it is replaced, not cleared: on
+     * each partial set, on every reset, on shutdown and when the final results arrive.
+     */
+    ArrayList<Result> mPartialResults = new ArrayList<Result>();
+    /**
      * Starts true so the constructor and anything before init log unconditionally.
      */
     boolean mDoDebugLogging = true;
@@ -139,6 +145,11 @@
 	long mMinSpeechMillis = 1000;
 	long mMinSilenceMillis = 300;
 	long mMaxSilenceMillis = 500;
+	/**
+	 * Off by default, so a native side that does not know the partial callbacks never gets them.
+	 * Besides the intent, onPartialResults also reads it to decide whether to forward.
+	 */
+	boolean mPartialResultsEnabled = false;
 	IgoActivity igoActivity;
 	String packageName;
 
@@ -170,6 +181,11 @@
         go.registerFunctor("google_vr.getNumResults", this, "getNumResults");
         go.registerFunctor("google_vr.getResult", this, "getResult");
         go.registerFunctor("google_vr.getScore", this, "getScore");
+        go.registerFunctor("google_vr.getPartialResultsEnabled", this, "getPartialResultsEnabled");
+        go.registerFunctor("google_vr.setPartialResultsEnabled", this, "setPartialResultsEnabled");
+        go.registerFunctor("google_vr.getNumPartialResults", this, "getNumPartialResults");
+        go.registerFunctor("google_vr.getPartialResult", this, "getPartialResult");
+        go.registerFunctor("google_vr.getPartialScore", this, "getPartialScore");
         go.registerFunctor("google_vr.init", this, "init");
         go.registerFunctor("google_vr.start", this, "start");
         go.registerFunctor("google_vr.stop", this, "stop");
@@ -234,6 +250,27 @@
 
 	public int getNumResults() { return mResults.size(); }
 
+	public int getNumPartialResults() { return mPartialResults.size(); }
+
+	public boolean getPartialResultsEnabled() { return mPartialResultsEnabled; }
+
+	/**
+	 * An index outside 0..getNumPartialResults()-1 throws IndexOutOfBoundsException.
+	 */
+	public String getPartialResult(int index)
+    {
+		return mPartialResults.get(index).text;
+	}
+
+    /**
+     * Same percentage conversion as getScore; interim hypotheses often carry no confidence, which
+     * gives 0.
+     */
+    public int getPartialScore(int index)
+    {
+        return scoreToPercent(mPartialResults.get(index).score);
+    }
+
     @SuppressWarnings("WeakerAccess")
 	public int getNumSupportedLocales()
     {
@@ -255,7 +292,14 @@
      */
     public int getScore(int index)
     {
-        float score = mResults.get(index).score;
+        return scoreToPercent(mResults.get(index).score);
+    }
+
+    /**
+     * Shared by getScore and getPartialScore; the -1 used for a missing score becomes 0.
+     */
+    static int scoreToPercent(float score)
+    {
         if (score < 0.f) {
             return 0;
         } else {
@@ -339,7 +383,27 @@
     @Override
     public void onPartialResults(Bundle partialResults)
     {
-        DebugLogger.D2(TAG, "Unwanted onPartialResults arrived");
+        if (!mPartialResultsEnabled) {
+            DebugLogger.D2(TAG, "Unwanted onPartialResults arrived");
+            return;
+        }
+        // A cancelled, failed or finished session may still deliver a late partial set; it is
+        // dropped so stale text does not reach the native side. The status is never changed here.
+        if (mStatus == Status.DOWN || mStatus == Status.IDLE || mStatus == Status.READY) {
+            debugLog("Ignoring partial results; status='" + String.valueOf(mStatus.ordinal()) + "'");
+            return;
+        }
+        mPartialResults = collectResults(partialResults, "GoogleVR.partial_result");
+        if (go == null) {
+            debugLog("AndroidGo is null");
+            return;
+        }
+        go.callIgo("asr.freetext.on_begin_partial_results", null);
+        int nresults = getNumPartialResults();
+        for (int i = 0; i < nresults; i++) {
+            go.callIgo("asr.freetext.on_add_partial_result", null, getPartialScore(i), getPartialResult(i));
+        }
+        go.callIgo("asr.freetext.on_end_partial_results", null);
     }
 
     @Override
@@ -353,36 +417,9 @@
     @Override
     public void onResults(Bundle results)
     {
-        // Scores are paired by position; texts beyond the end of the score array get -1. For
-        // example, three texts with two scores give the third text -1.
-        List<String> vr_results = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        float [] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
-		if (vr_results == null) {
-			mResults = new ArrayList<Result>();
-			debugLog("GoogleVR.results none;");
-		} else {
-			if (scores == null) {
-				debugLog("GoogleVR.results without scores;");
-				mResults = new ArrayList<Result>(vr_results.size());
-				for (String result : vr_results) {
-					debugLog("GoogleVR.result; s='" + result + "'");
-					mResults.add(new Result(result, -1.f));
-				}
-			} else {
-				debugLog("GoogleVR.results with scores;");
-				mResults = new ArrayList<Result>(vr_results.size());
-				int k = 0;
-				for (String result : vr_results) {
-					if (k < scores.length) {
-						debugLog("GoogleVR.result; s='" + result + "', score='" + String.valueOf(scores[k]) + "'");
-						mResults.add(new Result(result, scores[k++]));
-					} else {
-						debugLog("GoogleVR.result; s='" + result + "'");
-						mResults.add(new Result(result, -1.f));
-					}
-				}
-			}
-		}
+		mResults = collectResults(results, "GoogleVR.result");
+		// The final set supersedes the interim hypotheses of this session.
+		mPartialResults = new ArrayList<Result>();
 		// READY is set before the notifications, so getStatus reports READY while the native side
 		// reads the results.
 		setStatus(Status.READY);
@@ -405,6 +442,45 @@
         go.callIgo("asr.freetext.on_end_results", null);
     }
 
+    /**
+     * Scores are paired by position; texts beyond the end of the score array get -1. For example,
+     * three texts with two scores give the third text -1. The prefix keeps the log lines of final
+     * and partial results apart.
+     */
+    ArrayList<Result> collectResults(Bundle bundle, String logPrefix)
+    {
+        List<String> vr_results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        float [] scores = bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+		ArrayList<Result> collected;
+		if (vr_results == null) {
+			collected = new ArrayList<Result>();
+			debugLog(logPrefix + "s none;");
+		} else {
+			if (scores == null) {
+				debugLog(logPrefix + "s without scores;");
+				collected = new ArrayList<Result>(vr_results.size());
+				for (String result : vr_results) {
+					debugLog(logPrefix + "; s='" + result + "'");
+					collected.add(new Result(result, -1.f));
+				}
+			} else {
+				debugLog(logPrefix + "s with scores;");
+				collected = new ArrayList<Result>(vr_results.size());
+				int k = 0;
+				for (String result : vr_results) {
+					if (k < scores.length) {
+						debugLog(logPrefix + "; s='" + result + "', score='" + String.valueOf(scores[k]) + "'");
+						collected.add(new Result(result, scores[k++]));
+					} else {
+						debugLog(logPrefix + "; s='" + result + "'");
+						collected.add(new Result(result, -1.f));
+					}
+				}
+			}
+		}
+		return collected;
+    }
+
 	@Override
     public void onRmsChanged(float rmsdB)
     {
@@ -418,6 +494,9 @@
 	public void reset()
 	{
 		debugLog("GoogleVR.reset; status='" + String.valueOf(mStatus.ordinal()) + "'");
+		// Interim hypotheses belong to one session only, so every reset drops them, the DOWN case
+		// included.
+		mPartialResults = new ArrayList<Result>();
 		// DOWN re-runs setup and returns without setting IDLE; the status changes only if the
 		// language receiver succeeds. An active session is cancelled, and stored results are
 		// dropped from READY.
@@ -474,6 +553,15 @@
 		mMinSpeechMillis = millis;
 	}
 
+    /**
+     * Takes effect at the next start; while off, partial sets from the recognizer are logged as
+     * unwanted and dropped.
+     */
+    public void setPartialResultsEnabled(boolean enabled)
+    {
+		mPartialResultsEnabled = enabled;
+	}
+
 	/**
 	 * Single place where the status changes, apart from the direct IDLE assignment in onError.
 	 */
@@ -502,6 +590,7 @@
             		}
             	}
             });
+        	mPartialResults = new ArrayList<Result>();
         	setStatus(Status.DOWN);
         }
     }
@@ -533,7 +622,7 @@
         			intent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", new String[]{});
         			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, mLangModel);
         			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, mMaxResults);
-        			intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
+        			intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, mPartialResultsEnabled);
         			// The three timing extras are passed as long milliseconds under their string
         			// keys.
         			intent.putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", mMinSpeechMillis);
